alignDayBoundary is meant to move cacheExpiredTime's time of day onto expiredTime's date, correcting by one day when the result lands on the wrong side of midnight. Today it does this with raw millisecond offsets from midnight and fixed 24-hour steps. On days with a daylight saving change the result comes out an hour off, or even on the wrong date. The method should keep the local wall-clock time of day and move by whole calendar days, whatever the length of the day. On ordinary days it must give exactly what it gives now.

When the two times are further apart than the yearly threshold, alignDayBoundary computes the new value as startOfDay(expiredTime) + cacheExpiredTime - startOfDay(cacheExpiredTime). It measures how many milliseconds cacheExpiredTime lies after its own midnight, then adds that many milliseconds to the midnight of expiredTime's day. It then takes the absolute millisecond distance to expiredTime and reads the hour of the result. If the hour is 23 or 0 and the distance is at least 23 hours, it subtracts or adds a flat 1000L * 60 * 60 * 24.

That arithmetic only preserves the time of day if every day is exactly 24 hours long. In the default time zone, Calendar days on a daylight saving transition are 23 or 25 hours long. Elapsed milliseconds since midnight and the wall-clock time then disagree by an hour. Take a cache time of 14:30 and an expiredTime on a spring-forward day D, where clocks jump from 02:00 to 03:00. Midnight of D plus 14.5 hours of elapsed time reads 15:30 on the clock, not 14:30. The comment above the computation promises 14:30 on that later date, so the code contradicts its own description.

The midnight correction is worse. Take a cache time of 23:50 and expiredTime at 00:30 on the same spring-forward day D. Midnight of D plus 23h50m of elapsed time is 00:50 on D+1. The distance to expiredTime is 23h20m, which is at least 23 hours, and the hour is 0. So the hour-0 branch adds another 24 hours, and the method returns 00:50 on D+2. The intended answer is 23:50 on D-1. On an ordinary day the same inputs give startOfDay plus 23h50m, which is 23:50 on D. The distance is 23h20m and the hour is 23, so one day is taken off, giving 23:50 the previous day. That matches what the existing test expects for at(10, 0, 30).

The root cause is mixing two notions of time. The method wants wall-clock results but works in elapsed milliseconds in three places: the time-of-day transfer, the 23-hour distance test and the 24-hour correction. All three need to move to the Calendar view, because fixing only one still leaves the others an hour off on the same days.

For the transfer, I build a Calendar on expiredTime's instant and copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar on cacheExpiredTime. This sits in a small private helper so the body stays readable. If the copied clock time falls inside a spring-forward gap, the lenient Calendar rolls it forward, so 02:30 becomes 03:30 on that date. That is the only sensible answer for a time that does not exist, and it does not touch the 23 and 0 branches. In an ambiguous fall-back hour, Calendar resolves the fields to one of the two instants, which is no worse than today.

For the distance test, both values lie on the same calendar date at that point, so I compare their wall-clock offsets within the day rather than their epoch difference. A second helper returns hours, minutes, seconds and milliseconds of a timestamp as milliseconds since local midnight. On a normal day that equals the epoch difference, so the existing 23-hour threshold keeps its meaning. On the spring-forward example the wall-clock distance between 23:50 and 00:30 is 23h20m. The elapsed distance is only 22h20m, which would wrongly skip the correction.

For the correction, I step the Calendar with add(Calendar.DAY_OF_MONTH, ±1) and read getTimeInMillis again, instead of adding 86,400,000 ms. This keeps 23:50 as 23:50 when the previous day is 23 or 25 hours long. The hour variable is read once before either branch, so at most one correction still applies, as before.

I considered keeping the millisecond formula and patching it with TimeZone offsets. That means computing getOffset at several instants and reasoning about which offset applies where. The Calendar field approach states the intent directly and reuses what startOfDay already does. I leave startOfDay itself untouched, since it is public and tested on its own, even though alignDayBoundary no longer needs it. The try/catch fallback to cacheExpiredTime, the days > 0 guard and the yearly threshold stay exactly as they are.

On days without a transition, every step produces the same instant as now: the same result, distance, hour and correction. So at(9, 23, 50) for the 23:50 case, at(10, 8, 0) for the 08:00 case and the unchanged value for days = 0 all still hold. A test should add a zone with daylight saving via TimeZone.setDefault and check two things. A 14:30 cache time moved onto a spring-forward day must stay 14:30. The 23:50 against 00:30 case on that day must land on 23:50 of the previous day. The default zone should be restored afterwards.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * 两个时间相差超过days年时，取expiredTime的日期加上cacheExpiredTime在当天的时刻，
-     * 并在跨天时修正一天；否则返回cacheExpiredTime
+     * 两个时间相差超过days年时，取expiredTime的日期加上cacheExpiredTime在当天的时刻（按本地时钟，
+     * 不受夏令时切换影响），并在跨天时按日历修正一天；否则返回cacheExpiredTime
      */
     public static long alignDayBoundary(int days, long cacheExpiredTime, long expiredTime) {
         long result = cacheExpiredTime;
@@ -146,24 +146,29 @@
             // days = 1 the two times must differ by more than 31,536,000,000 ms, and days <= 0
             // skips the adjustment entirely.
             if(days > 0 && Math.abs(cacheExpiredTime - expiredTime) > 1000L * 60 * 60 * 24 * 365 * days) {
-                // Keeps cacheExpiredTime's time of day but moves it onto expiredTime's date, so a
-                // cache time of 14:30 combined with an expired time on a later date gives 14:30 on
-                // that later date.
-                result = CommonUtils.startOfDay(expiredTime) + cacheExpiredTime - CommonUtils.startOfDay(cacheExpiredTime);
-                long diff = Math.abs(result - expiredTime);
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(new Date(result));
+                // Keeps cacheExpiredTime's wall-clock time of day but moves it onto expiredTime's
+                // date, so a cache time of 14:30 combined with an expired time on a later date gives
+                // 14:30 on that later date, also when a daylight saving change makes either day
+                // shorter or longer than 24 hours.
+                Calendar cal = CommonUtils.atClockTimeOf(expiredTime, cacheExpiredTime);
+                result = cal.getTimeInMillis();
+                // Both times lie on the same calendar date here, so their distance is measured on
+                // the wall clock; elapsed milliseconds would be an hour off across a transition.
+                long diff = Math.abs(CommonUtils.millisOfDay(result) - CommonUtils.millisOfDay(expiredTime));
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
 
                 // A result at hour 23 that is still 23 hours or more from expiredTime has slipped
-                // onto the neighbouring day, so 86,400,000 ms is taken off; the hour-0 case below
-                // adds the same amount.
+                // onto the neighbouring day, so it moves back one calendar day; the hour-0 case
+                // below moves it forward one. Whole calendar days are stepped instead of
+                // 86,400,000 ms so the wall-clock time survives a daylight saving change.
                 if(hour == 23 && diff >= 1000L * 60 * 60 * 23) { // 减一天
-                    result -= 1000L * 60 * 60 * 24;
+                    cal.add(Calendar.DAY_OF_MONTH, -1);
+                    result = cal.getTimeInMillis();
                 }
 
                 if(hour == 0 && diff >= 1000L * 60 * 60 * 23) { // 加一天
-                    result += 1000L * 60 * 60 * 24;
+                    cal.add(Calendar.DAY_OF_MONTH, 1);
+                    result = cal.getTimeInMillis();
                 }
             }
         } catch (Throwable e) {
@@ -422,6 +427,34 @@
     }
 
     /**
+     * Returns a calendar on dayTime's calendar day in the default time zone whose clock fields are
+     * copied from clockTime, so the wall-clock time is kept even on a daylight saving day; a clock
+     * time that does not exist on that day is rolled forward by the lenient calendar.
+     */
+    private static Calendar atClockTimeOf(long dayTime, long clockTime) {
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(new Date(clockTime));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(dayTime));
+        cal.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return cal;
+    }
+
+    /**
+     * Returns time's wall-clock position within its day in the default time zone, in milliseconds
+     * after local midnight as read from the clock fields rather than elapsed time.
+     */
+    private static long millisOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return ((cal.get(Calendar.HOUR_OF_DAY) * 60L + cal.get(Calendar.MINUTE)) * 60L
+                + cal.get(Calendar.SECOND)) * 1000L + cal.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Each byte becomes two hex digits; an empty array gives an empty string.
      */
     public static String bytesToHex(byte[] bytes, boolean upperCase) {
